The agreement screen lets someone sign a disclaimer they never saw. When the configured text is missing or only whitespace, the disclaimer area is blank, yet Agree still submits the signature, so consent is recorded for nothing. Signing should only be possible once there is disclaimer text on the screen. If the text turns up later, the screen should pick it up on return or when Agree is tapped, and that tap must not sign text the user has only just been shown. If it is still missing, say so briefly. Already signed users must still be able to close with Agree.

The disclaimer is read once, in initData, from TradeFunctionConfig.getInstance().c and handed straight to disclaimerText.setText. Nothing looks at the value. A null or empty string leaves the text view blank, and a string of spaces or newlines looks the same to the user. The agree branch of onClick then considers only signStatus: "Y" closes the screen and anything else calls presenter.sign(). Whether there was an agreement to read never enters into it, which is a real gap for a screen whose whole job is to show a text and collect consent to it.

Take an empty configured string and a signStatus of "N". Today the view shows nothing, the tap goes to the else branch, and presenter.sign() runs. With the new lines the same tap finds a trimmed length of zero, reads the configuration again, still finds nothing, and shows a short message without signing. A value of three spaces behaves the same way, because I compare the trimmed length and not the raw one. With ordinary text and "N", the first check passes and presenter.sign() runs on the first tap, as it does now.

The obvious alternative is to disable the agree button when the text is blank. I don't want that, because the button has a second role: with signStatus "Y" it closes the screen. The presenter fills signStatus in when its query response arrives, so at creation time I can't tell which role the button will have, and a disabled button would take the closing behaviour away from someone who has already signed. Keeping the button live and deciding at the moment of the tap avoids that, and the "Y" check stays first so the missing text never matters to those users.

I also want the check to look at what disclaimerText actually holds and not at a separate flag or at the configuration value. The question is whether the user has something on screen to agree to, and the view is the direct answer. A flag would have to be kept in step with the view, and the configuration could gain text after the view was filled, which would let a tap through while the screen is still blank.

A blank text need not be permanent. The configuration object may well be filled in later than this screen is created, though that is an inference and I haven't confirmed when it is populated. So there are two more chances to load it: onResume tries again if the view is still blank, and so does a tap on Agree. Both skip the reload when text is already showing, so a returning user doesn't have the wording replaced underneath them. On the very first resume after a blank start this means one extra read of a field, which costs nothing worth worrying about.

The subtle case is the tap that itself brings the text in. Signing on that same tap would reproduce the original fault in a smaller form, since the words appear only after the finger has gone down. So that tap only displays the text, and a further tap signs. I don't show a message there, because the disclaimer appearing is its own explanation. The message is for the case where the reload finds nothing, where the button would otherwise seem dead. Its wording sits in the code as a plain English string, so it isn't localised; moving it to a string resource would be a sensible follow-up.

The existing page test waits for "N", checks that the disclaimer has some length, and then taps Agree. That path should still reach the presenter on the first tap, provided the configured text is more than whitespace. The comment beside the signStatus comparison and the description of Agree at the top both say that a status other than "Y" leads straight to signing, so both need correcting.

A test for this should pin down four things: blank text with "N" doesn't call sign, blank text with "Y" still finishes the screen, text supplied after creation appears on resume, and text supplied just before a tap is shown by that tap and signed only by the next one. A whitespace-only value deserves its own case, since a plain emptiness check would let it through.

@@ -2,8 +2,9 @@
  * Shows an agreement screen with a disclaimer, an agree button and a cancel button, backed by a
  * sign presenter. onCreate finds the views by id before setting the disclaimer text and click
  * listeners, and creates the presenter last. onResume, which always follows onCreate, asks the
- * presenter for the sign status each time the screen shows. Agree closes the screen when
- * signStatus is "Y" and otherwise asks the presenter to sign.
+ * presenter for the sign status each time the screen shows, and retries a disclaimer that is
+ * still blank. Agree closes the screen when signStatus is "Y" and otherwise asks the presenter to
+ * sign, but only if the disclaimer was already on screen when it was tapped.
  */
 package com.fennoto.module.tradefunction.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,12 +67,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The disclaimer may have been blank so far. Text that is already showing is left alone.
+        if (!isDisclaimerShown()) {
+            loadDisclaimer();
+        }
         presenter.querySignStatus();
     }
 
     private void initData() {
+        loadDisclaimer();
+    }
+
+    private void loadDisclaimer() {
         String disclaimer = TradeFunctionConfig.getInstance().c;
         disclaimerText.setText(disclaimer);
+    }
+
+    // Checks the view itself, because what counts is what the user can read. Text made only of
+    // whitespace looks blank and is treated as missing.
+    private boolean isDisclaimerShown() {
+        return TextUtils.getTrimmedLength(disclaimerText.getText()) > 0;
+    }
+
+    private void signIfDisclaimerShown() {
+        if (isDisclaimerShown()) {
+            presenter.sign();
+            return;
+        }
+        // Text that only appears now has not been read yet, so this tap never signs. The user
+        // has to tap agree again.
+        loadDisclaimer();
+        if (!isDisclaimerShown()) {
+            Toast.makeText(this, "The agreement text is not available. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -101,12 +131,12 @@
             finish();
         }
         if(id == R.id.btn_hkidr_agree) {
-            // TextUtils.equals handles null, so a null signStatus falls through to
-            // presenter.sign() instead of throwing.
+            // TextUtils.equals handles null, so a null signStatus is treated as not signed
+            // instead of throwing. A signed user can close the screen even without a disclaimer.
             if(TextUtils.equals(signStatus, "Y")) {
                 finish();
             } else {
-                presenter.sign();
+                signIfDisclaimerShown();
             }
         }
         if(id == R.id.btn_hkidr_cancel) {
